Pushed messages often reach the phone as notifications with missing or empty text. When a message has a notification part, its title and body replace the data payload's outright, even when they are null. So a notification that carries only a body loses the title sent in the data. Texts sent as localisation keys instead of literal text are ignored. Data-only messages with no title or body still post an empty notification. Each text should come from wherever the message carries it, and a message with nothing to show should post no notification.

Today `onMessageReceived` reads `title` and `body` from the data map first. Then, if `remoteMessage.getNotification()` is not null, it replaces both with the notification's `getTitle()` and `getBody()`. The replacement is not checked. A notification part with a body and no title makes the title null, even if the data map holds a usable `"title"`. The result always goes to `showNotification`, which builds and posts a notification whether or not either text is present.

There are three separate weaknesses here, and they share one cause: the service never works out what text the message really carries.

First, the two payloads are treated as all-or-nothing when they should be merged field by field.

Second, a notification part may name its texts by localisation key, with optional arguments, instead of literal text. `getTitle()` and `getBody()` then return null, and the service posts a notification with neither line.

Third, a data-only message, such as one that only carries `entityType` and `entityId`, posts an empty notification. The user sees an entry with no text that still opens the app.

Some examples show the effect. A message has the notification part {body: "Your order shipped"} and the data {title: "Order 12", entityType: "order"}. Today it shows no title and the body "Your order shipped". After the fix it shows "Order 12" above that body. A message with only the data {entityType: "order", entityId: "12"} posts a blank notification today and nothing afterwards. A notification part with only a body localisation key posts a blank notification today. Afterwards it shows the app's string of that name, if the app defines one.

I resolve each text in a fixed order. The notification's literal text comes first, then its localisation key, then the data map's entry. This keeps the notification part winning when it has the text, as it does now. It only stops an absent value from beating a present one. A small `firstNonEmpty` helper expresses that order and treats null and blank text the same. A whitespace-only title is as useless on screen as a missing one. An `isEmpty` helper backs it and also decides whether anything is left to show.

For localisation keys I look the key up with `getResources().getIdentifier(key, "string", getPackageName())`. If the lookup returns 0, that text counts as missing and the lookup falls through to the data map. If arguments are present, they are passed to `getString(resId, (Object[]) args)`. A mismatch between the arguments and the string's placeholders throws an `IllegalFormatException`. I catch it and fall back to the plain string, so one badly formed message cannot crash the service. That needs an import of `java.util.IllegalFormatException` next to the existing `java.util.Map` import.

I considered putting the fallback into `showNotification`, since that is where empty text becomes visible. But `showNotification` only receives the two strings and the data map. The localisation keys live on the `RemoteMessage.Notification` object, so the merging belongs in `onMessageReceived`, where both payloads are at hand. `showNotification` keeps its signature and behaviour. It still copies every data entry into the intent extras, so the splash screen gets `entityType` and `entityId` exactly as before.

I also considered showing the app name as the title whenever only a body is known. I leave that out. A null title with a body is already a valid notification, and adding a title nobody sent would change what users see for messages that work today.

Skipping empty messages is a deliberate change in what users see. I check it against the class comment, which says each received message is shown as a notification. That sentence becomes false, so I reword it to say that messages with no text are not shown.

`onNewToken`, the channel set-up, the notification ID and the pending intent are untouched.

Tests should pin down five cases:
- A notification part with only a body, plus a data title, yields both lines.
- A notification part with both texts still beats the data map.
- Blank notification texts fall through to the data map.
- An unknown localisation key falls through to the data map rather than producing an empty line.
- A data-only message without title or body posts nothing.

@@ -17,6 +17,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,7 +25,9 @@
 /**
  * Push messaging: saves each new device token (the main screen sends it to the server when it
  * changes) and shows each received message as a notification that opens the app on what the
- * message names.
+ * message names. The title and body are taken from the notification part where it has them
+ * (literal text or a localisation key) and from the data payload otherwise; a message with
+ * neither a title nor a body is not shown.
  */
 public class FCM_IDService extends FirebaseMessagingService {
 
@@ -50,12 +53,21 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
-        String title = data.get("title");
-        String body = data.get("body");
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+        String title = null;
+        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = firstNonEmpty(notification.getTitle(),
+                    localized(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+            body = firstNonEmpty(notification.getBody(),
+                    localized(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
         }
+        // The notification part may carry only one of the texts; the data payload fills the other.
+        title = firstNonEmpty(title, data.get("title"));
+        body = firstNonEmpty(body, data.get("body"));
+        // Messages with nothing to show are not turned into blank notifications.
+        if (isEmpty(title) && isEmpty(body))
+            return;
         showNotification(title, body, data);
     }
 
@@ -86,4 +98,31 @@
                 .setContentIntent(pendingIntent);
         manager.notify(notificationId, builder.build());
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return isEmpty(first) ? second : first;
+    }
+
+    /**
+     * Resolves a localisation key sent in place of literal text against the app's strings;
+     * null when there is no key or the app has no string of that name.
+     */
+    private String localized(String key, String[] args) {
+        if (isEmpty(key))
+            return null;
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0)
+            return null;
+        if (args == null || args.length == 0)
+            return getString(resId);
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            return getString(resId);
+        }
+    }
 }
